The two flags this tree passes on for numeric splits, the MDL correction and whether a split point is moved to an actual data value, are fixed at J48's defaults. They cannot be changed from the command line or an options string. Passing J48's usual switches is rejected as an illegal option. Both should be settable, round-trip through the option string and keep today's behaviour by default.

buildClassifier passes m_useMDLcorrection and m_doNotMakeSplitPointActualValue into CHAIDModelSelection next to the CHAID settings. These are probably used when numeric attributes are split the C4.5 way. The field comment calls them J48's defaults, and nothing ever assigns them after initialisation. setOptions reads only -M, -A, -C, -N, -O and -R, hands the rest to super.setOptions and then calls Utils.checkForRemainingOptions. A user who wants numeric splits without the MDL penalty, or with split points left at the midpoint, has no way to ask for it. With an options array of just "-J", the -J stays in the array, and checkForRemainingOptions throws an illegal-options exception.

J48 already has switches for exactly these two settings: -J turns the MDL correction off, and -doNotMakeSplitPointActualValue keeps the computed split point. I reuse those names so that anyone used to J48 can carry the switches over. Both are plain flags whose absence gives the current defaults, so existing option strings and the callers that simply construct the tree and call buildClassifier or crossValidateModel behave exactly as before. I could instead add bean getters and setters for the GUI. But none of the other options have them here, and the option-string path is the one this class already supports for everything else. So I keep the feature in that same path.

In setOptions I parse the two flags before super.setOptions, alongside the others. Like the existing options, a call without a flag resets its field to the default: m_useMDLcorrection becomes !getFlag('J') and m_doNotMakeSplitPointActualValue becomes getFlag on the long name. Utils.getFlag has a String overload for multi-letter switches, and Weka's option machinery handles the long name the same way J48 does. Neither name clashes with what AbstractClassifier consumes. In getOptions I emit -J only when the correction is off and the long flag only when it is on. Defaults therefore produce the same array as now, and a configured instance round-trips. listOptions gets two entries in the same style, and I extend the option list in the class comment so it stays complete.

Examples: with no options, getOptions still yields -M 2 -A 0.05 -C 0.05 -O 3 followed by the superclass options, and neither new flag appears. With "-J -doNotMakeSplitPointActualValue", setOptions now succeeds, m_useMDLcorrection is false and m_doNotMakeSplitPointActualValue is true. getOptions then contains both flags after the -O pair, and the -R pair if one was given.

A test should check that setOptions with "-J" no longer throws and that getOptions then contains "-J". It should also check that a default instance's getOptions contains neither new flag. Finally, building on a dataset with a numeric attribute should work with both flags set.

@@ -32,6 +32,10 @@
  *  Minimum number of instances to split a node (default 3).
  * -R &lt;range&gt;
  *  Ordinal attributes, e.g. first-3 (default none).
+ * -J
+ *  Do not use MDL correction for info gain on numeric attributes.
+ * -doNotMakeSplitPointActualValue
+ *  Do not make split point actual value.
  * </pre>
  */
 public class JCHAIDStar extends AbstractClassifier {
@@ -105,6 +109,10 @@
 			"O", 1, "-O <minimum number of instances>"));
 		options.addElement(new Option("\tOrdinal attributes, e.g. first-3.\n\t(default none)",
 			"R", 1, "-R <range>"));
+		options.addElement(new Option("\tDo not use MDL correction for info gain on numeric attributes.",
+			"J", 0, "-J"));
+		options.addElement(new Option("\tDo not make split point actual value.",
+			"doNotMakeSplitPointActualValue", 0, "-doNotMakeSplitPointActualValue"));
 		options.addAll(java.util.Collections.list(super.listOptions()));
 		return options.elements();
 	}
@@ -121,6 +129,8 @@
 		value = Utils.getOption('O', options);
 		m_minNumObjSplit = value.length() > 0 ? Integer.parseInt(value) : 3;
 		m_ordinalAtts = new Range(Utils.getOption('R', options));
+		m_useMDLcorrection = !Utils.getFlag('J', options);
+		m_doNotMakeSplitPointActualValue = Utils.getFlag("doNotMakeSplitPointActualValue", options);
 		super.setOptions(options);
 		Utils.checkForRemainingOptions(options);
 	}
@@ -141,6 +151,8 @@
 			options.add("-R");
 			options.add(m_ordinalAtts.getRanges());
 		}
+		if (!m_useMDLcorrection) options.add("-J");
+		if (m_doNotMakeSplitPointActualValue) options.add("-doNotMakeSplitPointActualValue");
 		java.util.Collections.addAll(options, super.getOptions());
 		return options.toArray(new String[0]);
 	}
